When one of the ending checks in these tests fails, JUnit reports only a bare AssertionError. It does not say what was expected or what the server printed. Failures of the help text or reload checks should show both texts, so they can be understood without a rerun.

Most assertions in this test use assertEquals, which already reports both the expected and the actual text when it fails. Two checks are different. The help check in helpPermissionAndUnknownSubcommand and the reload check in intervalTakesEffectAfterReload call assertTrue on run(...).endsWith(...). When they fail, the only result is a java.lang.AssertionError with no message. The output that run returned is thrown away inside the condition. The reader learns only that the text did not end as hoped. The reload case most needs a clear message: its output mixes the interval reply, the reload notice and Alex's join message, so guessing which part went wrong is hard.

These checks test endings on purpose. The full help listing and the interval confirmation are not pinned anywhere in this file. Turning them into exact assertEquals calls would tighten the tests beyond what they mean to check. So I keep the ending comparison and give it a message. The message names the expected suffix and the full actual output. I put this in one small helper next to run, so both call sites read alike and any later ending check gets the same report. The helper still calls assertTrue, so the existing import stays in use, and the pass condition is exactly the same endsWith test as before.

The outputs are multi-line, and a raw newline inside a failure message hides where one line ends and the next begins, including the trailing newline the checks depend on. So the message shows newlines as the two characters \n.

Example: suppose "roar" printed help that ended "/roar preview <id>\n". Today the test fails with just "java.lang.AssertionError". With the helper it fails with "expected output ending with </roar broadcast <id>\n> but was <...>", showing the printed listing on one line. When the output does end with the suffix, nothing changes: the test passes as before, and no check is dropped or loosened.

@@ -43,6 +43,17 @@
 		return text;
 	}
 
+	// A bare assertTrue on endsWith fails without saying what was printed, so this reports the
+	// expected ending and the whole output, with newlines shown as \n to keep line ends visible.
+	private static void assertEndsWith(String suffix, String text) {
+		assertTrue("expected output ending with <" + shown(suffix) + "> but was <" + shown(text) + ">",
+				text.endsWith(suffix));
+	}
+
+	private static String shown(String text) {
+		return text.replace("\n", "\\n");
+	}
+
 	@Test
 	public void timerBroadcastsInTurnEveryInterval() throws Exception {
 		assertEquals("§6Welcome!\n", run(1));
@@ -58,7 +69,7 @@
 
 	@Test
 	public void helpPermissionAndUnknownSubcommand() throws Exception {
-		assertTrue(run(0, "roar").endsWith("/roar broadcast <id>\n"));
+		assertEndsWith("/roar broadcast <id>\n", run(0, "roar"));
 		run(0, "join Alex");
 		assertEquals("[Alex] §cYou do not have permission to perform this command!\n", run(0, "Alex: roar"));
 		assertEquals("/roar\n", run(0, "roar foo"));
@@ -68,7 +79,7 @@
 	public void intervalTakesEffectAfterReload() throws Exception {
 		assertEquals("§cCorrect Usage: /roar interval <seconds>\n", run(0, "roar interval"));
 		assertEquals(NUMBER, run(0, "roar interval x"));
-		assertTrue(run(0, "roar interval 5", "roar reload", "join Alex").endsWith("reloaded!\n[Alex] §6Welcome!\n"));
+		assertEndsWith("reloaded!\n[Alex] §6Welcome!\n", run(0, "roar interval 5", "roar reload", "join Alex"));
 		// At 20 ticks a second, 5 seconds is 100 ticks, so 101 ticks hold two broadcasts that
 		// start again from the first message, each going to the console and then to Alex.
 		assertEquals("§6Welcome!\n[Alex] §6Welcome!\n§aVote daily.\n[Alex] §aVote daily.\n", run(101));
